When a quotation has fewer than five buy or sell levels, the leftover rows keep figures from an earlier quotation. When it has more than five, the rest of the update is skipped. Missing levels should show the "--" placeholder, and extra levels should be ignored.

updateQuotationViews takes its loop bounds from the data: one loop runs over quotation.buyPriceList.indices, the other over quotation.sellPriceList.indices. A row beyond the end of the price list is never touched, so it keeps whatever the previous quotation wrote there. In the other direction, an index past the fifth row makes get(i) throw. The same happens when a volume list is shorter than its price list. The catch block then only prints the trace, so later rows and updateLastPrice are skipped. BuyAndSellFragment implements FiveOrderView.BuyOrSellListener, so a stale price can probably be tapped and end up in an order.

I want the rows to drive both loops, with each level looked up through getOrNull and a missing one counted as zero. This relies on formatPrice and formatVolume rendering zero as "--" and on priceColor giving a zero price a neutral color; I expect that, but it should be confirmed. Clearing all rows before filling them would remove the stale text. However, it would still let a sixth level or a short volume list abort the update, and a null quotation could blank the whole book.

Suppose the previous quotation filled all five buy rows and the next one has buy prices 10.5, 10.4 and 10.3. Today i stops at 2, so rows four and five keep the old prices and volumes. With the new loops, i runs to 4 and those two rows get zero for both values, hence "--". With six buy prices, today i = 5 throws before the sell side starts. With the new loops, the first five are shown, and the sell rows and the last price are still updated.

A null quotation must still fail before any row is written, so I keep the `!!` ahead of the first loop. A null entry inside a list, which throws today, will also count as a missing level. The comments about the index past the fifth row and the volume list length become false and have to change. Tests should pin down three levels after five, an empty side, six levels, a volume list shorter than its price list, and an unchanged book after a null quotation.

@@ -94,23 +94,26 @@
                              view: FiveOrderView,
                              lastClosePrice: Float,
                              rate: String) {
-        // Any exception, including a null quotation from the `!!` or an index past the fifth row,
+        // Any exception, including a null quotation from the `!!`,
         // is caught here; rows already written keep their new text, and the last price is not
         // updated.
         try {
-            // Loops over the buy price list's indices. The volume list must be at least as long,
-            // and more than five levels makes get(i) throw.
-            for (i in quotation!!.buyPriceList.indices) {
-                view.buyPriceViews?.get(i)?.text = view.formatPrice(quotation.buyPriceList[i].toFloat())
+            // Loops over the rows, not the quotation's levels. A missing level counts as zero, so
+            // its row shows "--" instead of an older value; levels past the last row are ignored.
+            val buyPrices = quotation!!.buyPriceList
+            for (i in view.buyPriceViews!!.indices) {
+                val buyPrice = buyPrices.getOrNull(i)?.toFloat() ?: 0f
+                view.buyPriceViews?.get(i)?.text = view.formatPrice(buyPrice)
                 // Compares each level's price to the previous close. For example, a price of 10.5
                 // against a close of 10.0 gives +0.5 and the rise color.
-                view.buyPriceViews?.get(i)?.setTextColor(view.priceColor(quotation.buyPriceList[i].toFloat(), lastClosePrice))
-                view.buyVolumeViews?.get(i)?.text = view.formatVolume(quotation.buyVolumeList[i].toLong())
-            }
-            for (i in quotation.sellPriceList.indices) {
-                view.sellPriceViews?.get(i)?.text = view.formatPrice(quotation.sellPriceList[i].toFloat())
-                view.sellPriceViews?.get(i)?.setTextColor(view.priceColor(quotation.sellPriceList[i].toFloat(), lastClosePrice))
-                view.sellVolumeViews?.get(i)?.text = view.formatVolume(quotation.sellVolumeList[i].toLong())
+                view.buyPriceViews?.get(i)?.setTextColor(view.priceColor(buyPrice, lastClosePrice))
+                view.buyVolumeViews?.get(i)?.text = view.formatVolume(quotation.buyVolumeList.getOrNull(i)?.toLong() ?: 0L)
+            }
+            for (i in view.sellPriceViews!!.indices) {
+                val sellPrice = quotation.sellPriceList.getOrNull(i)?.toFloat() ?: 0f
+                view.sellPriceViews?.get(i)?.text = view.formatPrice(sellPrice)
+                view.sellPriceViews?.get(i)?.setTextColor(view.priceColor(sellPrice, lastClosePrice))
+                view.sellVolumeViews?.get(i)?.text = view.formatVolume(quotation.sellVolumeList.getOrNull(i)?.toLong() ?: 0L)
             }
             // Passes the latest price as the first argument; updateLastPrice names it change but
             // only formats it as a price.
